A Lab colour space gives no help with image data. Asking it for a colour model always fails, and its RGB conversion expects real L*, a* and b* values, so anyone drawing a Lab image has to work out alone how raw samples map onto the space's ranges. We want the colour space to turn interleaved raw samples of the usual bit depths into Lab values, and on into RGB, honouring the image's Decode array if it has one and keeping results inside the space's Range. Malformed input should be rejected clearly. Existing calls must behave as before.

The Lab space already knows everything needed to interpret an image sample, but it offers no way to use that knowledge. getRange returns the limits as [0 100 amin amax bmin bmax], and toRGB passes components and the white point to ColorManager. What is missing is the step between a stored integer and a component, and nothing in the class performs it.

The obvious route for image code is createColorModel, and here it is closed: the method throws PDFUnsupportedFeatureException whatever bit depth it receives. That leaves a caller with an array of integers and a conversion that wants L* between 0 and 100. Each such caller has to repeat the same arithmetic, and getting it slightly wrong gives a plausible picture with shifted colours, which is hard to notice.

Take an 8-bit pixel with samples 255, 128, 0 in a space with the default a* and b* range. Today createColorModel throws for it, and handing the raw numbers over as components would mean an L* of 255, far past the top of the scale. With the new decoding, 255 becomes L* 100, 128 becomes -100 + 128 * 200 / 255, about 0.392, and 0 becomes b* -100. Those are values the existing conversion is meant to take.

I could instead build a real ColorModel and stop throwing. That needs an AWT ColorSpace behind it, with conversions in both directions, and this class only goes from Lab to RGB. It would also change what createColorModel does for code that may depend on the unsupported-feature exception. Two additional methods leave that behaviour alone, and a short comment on createColorModel can point readers to them.

I want decoding and colour conversion as separate public steps. decodeSamples is plain arithmetic over the range, so it can be checked with exact numbers and is useful to code that wants Lab values. convertSamplesToRGB calls it and then sends every pixel through toRGB. Going through toRGB, and not straight to ColorManager, means an image pixel gets exactly the treatment a single colour gets, including anything toRGB does before the final conversion.

The Decode array needs to be a parameter because it belongs to the image, not to the colour space. When an image has none, the caller passes null and the limits come from getRange, which is the natural default for Lab because it already has the layout of a Decode array. I say so in the comment on getRange, since the order of those six numbers now matters to decoding as well.

A supplied Decode may reach further than the space allows. With [0 100 -200 200 -200 200] over the default range, an 8-bit a* sample of 255 maps to 200, which is not a legal a* here. The format's rule is to use the nearest valid value, so I limit each decoded value to the corresponding pair from getRange, giving 100. A sample of 128 maps to about 0.784 and passes through untouched.

An inverted Decode has to work too, because that is how an image asks for its samples to be read backwards. With an L* pair of [100 0], sample 255 gives 100 + 255 * (0 - 100) / 255, which is 0, and sample 0 gives 100. The interpolation handles this without a special case, provided the limiting uses the space's range and never the Decode pair, whose first number may be the larger one.

For bit depths I accept 1, 2, 4, 8 and 16, the depths an image can have, and derive the largest sample from them: 15 for four bits, 65535 for sixteen. Any other depth raises IllegalArgumentException. Without that check, a depth of 0 would make the largest sample 0 and lead to a division by zero, and 32 would wrap around in the shift and do the same.

The sample array must hold whole pixels, so a length that is not a multiple of three is rejected, as is a Decode without six numbers. I also reject a sample below 0 or above the maximum for its depth. The likely cause of a negative one is a signed byte widened without masking, and limiting the result to the range would quietly turn that mistake into a wrong colour. An empty sample array is harmless and yields an empty result.

Working on an array of pixels and not one at a time has a practical benefit: the range is fetched once per decodeSamples call, where a per-pixel method would build it again for each pixel. The RGB step still calls toRGB per pixel, and that probably reads the white point every time. I accept that for now, since avoiding it would mean a second conversion path that could drift from the first.

The number three now matters in several places: the step between pixels, the position of a pair within the limits, and the length check on Decode. I give it a name, COMPONENT_COUNT, and let getNumberOfComponents return it too. The value is unchanged, so callers of that method see no difference. The result of convertSamplesToRGB uses the same stride, which relies on toRGB returning at least three numbers per colour; that is almost certainly so for an RGB result, but it is worth confirming against ColorManager.

Existing users are unaffected. The factory obtains instances through getInstance, and the colour space cache asks for the white point and calls ColorManager itself; neither depends on anything that changes here. The new RGB method returns doubles on whatever scale toRGB uses, so I make no promise in its comment about packed pixels or 8-bit output.

A test should pin the decoding with exact figures: the 255, 128, 0 pixel under the default range, and a space with Range [-128 127 -128 127], where an 8-bit sample of 128 must come out as exactly 0. It should cover an inverted L* pair, a Decode wider than the range, two pixels in one array to prove the stride, and each rejected input. For convertSamplesToRGB it is enough to check that every triple equals what toRGB returns for the decoded pixel, and that createColorModel still throws.

@@ -2,8 +2,9 @@
  * Describes a Lab space and converts its values to RGB, taking the white point and the ranges from
  * the dictionary held by the CIE-based superclass. getRange joins the fixed L* range with the a*
  * and b* Range, getDefaultColor clamps zero into that range, and toRGB passes the components and
- * the white point to ColorManager. No AWT colour space or colour model is offered; both calls
- * throw an unsupported-feature error naming the space.
+ * the white point to ColorManager. decodeSamples turns raw image samples into components, and
+ * convertSamplesToRGB takes them on to RGB. No AWT colour space or colour model is offered; both
+ * calls throw an unsupported-feature error naming the space.
  */
 package com.adobe.pdfjt.pdf.graphics.colorspaces;
 
@@ -33,6 +34,9 @@
      */
     private static final double[] DEFAULT_AB_RANGE = { -100.0, 100.0, -100.0, 100.0 };
 
+    /** L*, a* and b*. */
+    private static final int COMPONENT_COUNT = 3;
+
     private PDFColorSpaceLab(CosObject cosObject) throws PDFInvalidDocumentException
     {
         super(cosObject);
@@ -59,7 +63,7 @@
 
     public int getNumberOfComponents()
     {
-        return 3;
+        return COMPONENT_COUNT;
     }
 
     @Override
@@ -69,7 +73,8 @@
     }
 
     /**
-     * [0 100 amin amax bmin bmax].
+     * [0 100 amin amax bmin bmax]. This is also the Decode array of an image that has none of its
+     * own.
      */
     public double[] getRange()
     {
@@ -123,6 +128,76 @@
     }
 
     /**
+     * Maps raw image samples to L*, a* and b* values.
+     *
+     * @param samples the samples of whole pixels, interleaved in the order L*, a*, b*
+     * @param bitsPerComponent 1, 2, 4, 8 or 16
+     * @param decode the image's Decode array, or null to spread the samples over getRange
+     * @return one value per sample, in the same order, each limited to getRange
+     * @throws IllegalArgumentException if an argument has the wrong length, the bit depth is not
+     *         one of those above, or a sample does not fit the bit depth
+     */
+    public double[] decodeSamples(int[] samples, int bitsPerComponent, double[] decode)
+    {
+        if (samples.length % COMPONENT_COUNT != 0)
+        {
+            throw new IllegalArgumentException("Incomplete Lab pixel, sample count: " + samples.length);
+        }
+        if (decode != null && decode.length != 2 * COMPONENT_COUNT)
+        {
+            throw new IllegalArgumentException("Wrong Decode length for Lab: " + decode.length);
+        }
+        int maxSample = getMaxSample(bitsPerComponent);
+        double[] range = getRange();
+        double[] limits = decode == null ? range : decode;
+        double[] values = new double[samples.length];
+        for (int i = 0; i < samples.length; i++)
+        {
+            if (samples[i] < 0 || samples[i] > maxSample)
+            {
+                throw new IllegalArgumentException("Sample out of bounds: " + samples[i]);
+            }
+            int low = 2 * (i % COMPONENT_COUNT);
+            double value = limits[low] + samples[i] * (limits[low + 1] - limits[low]) / maxSample;
+            // A Decode pair may be inverted or reach past the Range, so the Range sets the bounds.
+            values[i] = clamp(value, range[low], range[low + 1]);
+        }
+        return values;
+    }
+
+    /**
+     * Decodes raw image samples as decodeSamples does and converts each pixel with toRGB.
+     *
+     * @return the red, green and blue values of all pixels, interleaved, as toRGB gives them
+     */
+    public double[] convertSamplesToRGB(int[] samples, int bitsPerComponent, double[] decode)
+    {
+        double[] values = decodeSamples(samples, bitsPerComponent, decode);
+        double[] rgb = new double[values.length];
+        for (int i = 0; i < values.length; i += COMPONENT_COUNT)
+        {
+            double[] pixel = { values[i], values[i + 1], values[i + 2] };
+            System.arraycopy(toRGB(pixel), 0, rgb, i, COMPONENT_COUNT);
+        }
+        return rgb;
+    }
+
+    private static int getMaxSample(int bitsPerComponent)
+    {
+        switch (bitsPerComponent)
+        {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+                return (1 << bitsPerComponent) - 1;
+            default:
+                throw new IllegalArgumentException("Unsupported bits per component: " + bitsPerComponent);
+        }
+    }
+
+    /**
      * L* 0 with a* and b* at 0, or at the nearest end of their range when 0 is outside it.
      */
     @Override
@@ -144,6 +219,9 @@
         throw new PDFUnsupportedFeatureException(this.getName().asString(true));
     }
 
+    /**
+     * Always throws; convertSamplesToRGB converts image samples without a colour model.
+     */
     public ColorModel createColorModel(int bitsPerComponent, int dataTransferType)
     {
         throw new PDFUnsupportedFeatureException(this.getName().asString(true));
